When the left and right insets for a horizontal divider add up to more than the row's width, the divider's edges cross. The divider then describes a band running backwards over space the insets were meant to keep clear, and a single large inset can place it outside the row altogether. Narrow rows can hit this with perfectly ordinary insets.

A row with no room left between its insets should get an empty, zero-width divider that stays within the row's own edges. Dividers that do fit, including ones with negative insets, must keep exactly the bounds they have today, and the space reserved under each row must not change.

The horizontal extent of the divider is worked out in one expression in getDividerBound. The left edge is the child's left plus the translation plus whatever dividerLeftMargin returns, and the right edge is the child's right plus the same translation minus whatever dividerRightMargin returns. Each edge is computed on its own, and the two go straight into a Rect. Nothing compares them, so the result is only sensible while the two insets together are no wider than the child.

For a full-width row that assumption holds easily. The comment above the return describes a child from 0 to 1080 with insets of 32 and 16, which gives 32 to 1064. Now take a child from 0 to 40 with the same insets. The left edge is 32 and the right edge is 24, so the Rect has its left to the right of its right. Neither inset is absurd on its own, and each is smaller than the row, but together they need 48 pixels where only 40 exist.

One oversized inset is worse. With a child from 0 to 100, a left inset of 120 and a right inset of 0, the present line returns a left of 120 and a right of 100. Both the crossed shape and the stretch it covers lie at or beyond the row's right edge, so the band no longer belongs to the row at all. The Rect constructor does not sort or reject such values, so they leave this method as they are.

What the superclass does with a crossed Rect still has to be checked, but it probably hands the bounds on to drawing. A line from 32 to 24 covers the same pixels as one from 24 to 32, so a short stripe can plausibly appear exactly where the insets asked for nothing. Even if one drawing path happens to ignore it, this method is the one that knows the row and its insets, so it should not return bounds that contradict them.

The insets really do vary by caller. MyCourseActivity passes its adapter as the margin provider, and several adapters and popups implement MarginProvider themselves, so values are chosen per position by code that probably does not know the measured width of the row. I would rather make the geometry hold for any pair of insets than ask every implementer to do that arithmetic. Stating the rule on the interface methods and on the two builder methods then tells them what to expect.

My approach is to compute the child's shifted left and right first, derive the two divider edges from them as now, and act only when left is strictly greater than right. In that case both edges become the same x, which is the requested left edge held between the child's own edges. For the 0 to 40 child that gives 32 and 32. For the 0 to 100 child with a left inset of 120 it gives 100 and 100. The band has zero width in both cases and sits on the row rather than past it.

I considered simpler repairs. Swapping the edges would give a well-formed Rect, but it would turn 32 and 24 into a visible band from 24 to 32, which is the very stretch that should stay clear. Setting only the right edge to the left one would be empty but could still sit outside the row, at 120 in the second example. Limiting each inset to the row's width separately does not help the first example either, because 32 and 16 both fit within 40 and still cross.

Negative insets deserve care, since nothing in the present lines forbids them and a provider may use one to let the divider reach past the row. A left inset of -8 and a right inset of 0 on a 0 to 100 child gives -8 to 100 today. Those edges do not cross, so they go through untouched. That is why the limit to the child's edges applies only in the crossed case and not to every band. Edges that meet exactly are already an empty band, so the strict comparison leaves them alone too.

The translation has to be part of both child edges before the collapse, otherwise the empty band would be held against the row's resting position while the row is moving. With the 0 to 40 child shifted by 50, the edges come out as 82 and 74 before the check and as 82 and 82 after it, still inside 50 to 90. The vertical side keeps using top and top plus size, and setItemOffsets stays as it is, so rows do not shift when a divider collapses. Each provider method is still asked once per call, left before right.

A test in the same package can call getDividerBound with a laid-out child and a fixed pair of insets. It should pin 32 to 1064 for the wide row, 32 and 32 for the 40 pixel row, 100 and 100 for the oversized left inset, and -8 to 100 for the negative one. A translated narrow row belongs there as well, along with a check that the height of the returned bounds still equals the size passed in when the width is zero.

@@ -2,7 +2,8 @@
  * Divider decoration for vertical lists that reserves space under each child and paints a band of
  * the shared size just below it. A MarginProvider sets per-position left and right insets; by
  * default both are 0. Both edges follow the child's translation, so the divider moves with rows
- * during item animations.
+ * during item animations. Where the two insets need more room than the child has, the band
+ * collapses to zero width inside the child instead of running backwards.
  */
 package com.dravadex.yunduoketang.view.divider;
 
@@ -35,8 +36,17 @@
         int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
         // For a child spanning x 0 to 1080 with margins of 32 and 16, the band runs from x=32 to
         // x=1064, shifted by translationX.
-        return new Rect(child.getLeft() + tx + mMarginProvider.dividerLeftMargin(position, parent), top,
-                child.getRight() + tx - mMarginProvider.dividerRightMargin(position, parent), top + size);
+        int childLeft = child.getLeft() + tx;
+        int childRight = child.getRight() + tx;
+        int left = childLeft + mMarginProvider.dividerLeftMargin(position, parent);
+        int right = childRight - mMarginProvider.dividerRightMargin(position, parent);
+        if (left > right) {
+            // The insets cross: a child spanning x 0 to 40 with margins of 32 and 16 would give a
+            // band from 32 back to 24. There is no room for a divider, so its width becomes 0.
+            left = collapsedEdge(left, childLeft, childRight);
+            right = left;
+        }
+        return new Rect(left, top, right, top + size);
     }
 
     @Override
@@ -46,9 +56,27 @@
         outRect.set(0, 0, 0, size);
     }
 
+    /**
+     * The x at which a divider without any room collapses: the requested left edge, held between
+     * the child's own edges so that the empty band never lies outside its row.
+     */
+    private static int collapsedEdge(int left, int childLeft, int childRight) {
+        return Math.max(childLeft, Math.min(left, childRight));
+    }
+
+    /**
+     * Insets of the divider from the edges of its child, in pixels. When both together are wider
+     * than the child, the divider of that position is empty.
+     */
     public interface MarginProvider {
+        /**
+         * Distance from the child's left edge to the divider; a negative value reaches past it.
+         */
         int dividerLeftMargin(int position, RecyclerView parent);
 
+        /**
+         * Distance from the divider to the child's right edge; a negative value reaches past it.
+         */
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
@@ -74,7 +102,8 @@
 
         /**
          * Fixed insets for every position; it wraps the two values in a provider and replaces any
-         * provider set earlier.
+         * provider set earlier. A row narrower than the two margins together gets an empty
+         * divider, but keeps the space reserved below it.
          */
         public Builder margin(final int leftMargin, final int rightMargin) {
             return marginProvider(new MarginProvider() {
@@ -90,6 +119,10 @@
             });
         }
 
+        /**
+         * Insets chosen per position. The provider need not know the width of the row: margins
+         * that leave no room between them give an empty divider.
+         */
         public Builder marginProvider(MarginProvider provider) {
             mMarginProvider = provider;
             return this;
